The image view's gesture handling has no off switches. Double tap always zooms, a one-finger drag always pans once the view is zoomed, a fling always throws the image, and a long press always fires a long click. A screen that wants pinch-only zoom, or that uses long press or double tap for something else, cannot turn just one of these off. It would have to drop the whole listener and lose the pinch/scroll coordination.

Each of the four gestures should be switchable on its own. All four stay enabled by default, so current behaviour does not change.

The listener turns detector callbacks into actions on the view. onDoubleTap computes a target scale, clamps it between 0.9 and getMaxZoom(), writes it to scaleFactor and animates to it over 200. onFling drops null events, multi-pointer events and active pinches, then calls flingBy with a third of the velocity. onScroll applies the same guards, declines at a scale of exactly 1.0, and otherwise calls scrollBy with the negated distances. onLongPress calls performLongClick and ImageViewTouch.afterLongPress() unless the scaling flag is set. Every one of these runs whenever the detector reports the gesture. Nothing in the class lets anyone hold back a single gesture.

That is the gap. A host cannot turn off double-tap zoom on its own, for example to give the second tap its own meaning, without replacing the listener. Replacing it would also throw away the guards against acting during a pinch. The same holds for panning, flinging and the long click. The listener is the one place where all four gestures are decided, so the switches belong here. Putting them in the view would mean every handler has to reach back into it for one more flag.

I am adding four boolean fields: doubleTapEnabled, flingEnabled, scrollEnabled and longPressEnabled. Each is initialised to true, and each gets a package-private getter and setter in the class's style. Because the defaults are true and the existing single-argument constructor stays, the view's own `new ImageViewTouchGestureListener(this)` keeps today's behaviour exactly. The test that builds a listener and calls onDoubleTap also gets exactly what it gets now.

The handlers read the flags like this. onDoubleTap checks its flag first and returns false before it reads the scale. That order matters: a disabled double tap must not write scaleFactor, because the zoom handler probably multiplies later pinch factors onto that stored value. Writing a clamped value there without animating would make the next pinch jump. onFling and onScroll return false at the top when disabled, next to their existing early returns. The detector then sees the event as unhandled, just as it does for a multi-pointer fling today. onLongPress still calls super first. It then adds the flag to the existing condition, so both performLongClick and afterLongPress are skipped when long press is off.

I considered swallowing the disabled gestures by returning true, but that would be a new meaning. A disabled gesture should look like one the listener never cared about, and false is what the existing guard paths already return. I also thought about one bitmask instead of four booleans. Separate flags read more plainly in the handlers and match how the view already exposes its own boolean state, such as scaling. Single-tap clicks stay always on. performClick is the view's normal click path and is not a zoom or pan gesture.

There are some edge cases. When double tap is disabled, GestureDetector probably still treats the second tap as a double tap, so onSingleTapConfirmed does not fire for that pair. That is the detector's own rule, and the change does not try to work around it. Turning scroll off does not stop flings and turning fling off does not stop scrolls. A caller that wants a fixed image switches off both. The scale == 1.0 rule in onScroll still applies when scrolling is enabled. The long-press flag and the scaling flag are independent, and both must allow the click.

Two examples. First, a double tap at (100, 100). Today the target from getDoubleTapScale(scale, getMaxZoom()) is clamped into [0.9, getMaxZoom()], stored in scaleFactor and animated to over 200. With the new lines and default flags the same thing happens. With double tap disabled, onDoubleTap returns false, scaleFactor keeps its old value, and neither animateZoomTo nor invalidate is called. Second, a one-pointer fling with velocities (900, -300) and no active pinch. Today it calls flingBy(300, -100). With flinging disabled it returns false and never reaches flingBy, whatever the pointer count or pinch state.

Comments need updating too. The file header now says the four gestures can each be switched off and default to on. The onFling comment lists the disabled state among the ignored cases. The onLongPress comment notes that a disabled long press never counts. The header's statements about the 0.9 clamp and scaleFactor remain true and stay.

A test should pin down four things. First, a fresh listener reports all four flags as true, and a double tap still sets scaleFactor as before. Second, after setDoubleTapEnabled(false), onDoubleTap returns false and leaves scaleFactor unchanged. Third, with fling and scroll disabled, onFling and onScroll return false for single-pointer events at a scale other than 1.0. Fourth, with long press disabled, onLongPress triggers no long click. The test should also switch a gesture back on and check that it acts again.

@@ -3,6 +3,7 @@
  * ImageViewTouch. Each handler reads the view's scale, scaling flag and scale detector, so pinch
  * and one-finger gestures don't act at the same time. The double-tap zoom is clamped to between
  * 0.9 and the view's max zoom, and is stored in scaleFactor so a later pinch continues from it.
+ * Double tap, fling, scroll and long press can each be switched off; all are on by default.
  */
 package com.mivorio.dev301684.app287551;
 
@@ -12,12 +13,54 @@
 final class ImageViewTouchGestureListener extends GestureDetector.SimpleOnGestureListener {
   final ImageViewTouch imageView;
 
+  private boolean doubleTapEnabled = true;
+  private boolean flingEnabled = true;
+  private boolean scrollEnabled = true;
+  private boolean longPressEnabled = true;
+
   ImageViewTouchGestureListener(final ImageViewTouch imageView) {
     this.imageView = imageView;
   }
 
+  boolean isDoubleTapEnabled() {
+    return this.doubleTapEnabled;
+  }
+
+  void setDoubleTapEnabled(final boolean enabled) {
+    this.doubleTapEnabled = enabled;
+  }
+
+  boolean isFlingEnabled() {
+    return this.flingEnabled;
+  }
+
+  void setFlingEnabled(final boolean enabled) {
+    this.flingEnabled = enabled;
+  }
+
+  boolean isScrollEnabled() {
+    return this.scrollEnabled;
+  }
+
+  void setScrollEnabled(final boolean enabled) {
+    this.scrollEnabled = enabled;
+  }
+
+  boolean isLongPressEnabled() {
+    return this.longPressEnabled;
+  }
+
+  void setLongPressEnabled(final boolean enabled) {
+    this.longPressEnabled = enabled;
+  }
+
   @Override
   public final boolean onDoubleTap(final MotionEvent e) {
+    // A disabled double tap leaves scaleFactor alone, so a later pinch still starts from the
+    // current zoom.
+    if (!this.doubleTapEnabled) {
+      return false;
+    }
     final float scale = this.imageView.getScale();
     // The clamped value is written to scaleFactor because ImageViewTouchZoomHandler multiplies
     // pinch factors onto that stored value.
@@ -31,8 +74,11 @@
 
   @Override
   public final boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
-    // Flings with a null event, more than one pointer, or an active pinch are ignored. Only a
-    // third of the velocity is passed on, which makes flings slower.
+    // Flings are ignored while disabled, or with a null event, more than one pointer, or an
+    // active pinch. Only a third of the velocity is passed on, which makes flings slower.
+    if (!this.flingEnabled) {
+      return false;
+    }
     if (e1 == null || e2 == null) {
       return false;
     }
@@ -49,8 +95,8 @@
   public final void onLongPress(final MotionEvent e) {
     super.onLongPress(e);
     // The scaling flag is set by the zoom handler, so a long press during a pinch does not count
-    // as a long click.
-    if (!this.imageView.scaling) {
+    // as a long click. A disabled long press never counts either.
+    if (this.longPressEnabled && !this.imageView.scaling) {
       this.imageView.performLongClick();
       ImageViewTouch.afterLongPress();
     }
@@ -58,6 +104,9 @@
 
   @Override
   public final boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY) {
+    if (!this.scrollEnabled) {
+      return false;
+    }
     if (e1 == null || e2 == null) {
       return false;
     }
